A demande whose establishment has no commune in the database is shown in the lists without any establishment prefix, as if it were attached to nothing. This happens even when the commune display option is switched off, where the commune would never be printed anyway. The establishment name should appear whenever it is known, with the commune added only when there is one and the option asks for it.

The ResultSet constructor builds m_sVisuPrefix in its own try block. It reads ET_NOM and CO_NOM and only builds a prefix when both are non null. In that case the prefix starts with "[" and the establishment name, adds up to two whitespace tokens of the commune if Main.cf.isShowCommune() is true, and ends with "] ". If either name is null, the prefix stays null and toString shows only the first line of the problem. The comment right above the test says that the establishment and the commune can each be null. The code handles that by dropping the whole prefix, and that loses information the user needs. A null commune has no effect on the part that names the establishment. When isShowCommune() is false, the commune is not printed, yet its absence still hides the establishment.

Only the establishment should control the prefix, and the commune should control only its own optional part. I will move the building into a small private static helper that takes the two names and returns the prefix or null. The constructor then assigns its result. A helper keeps the constructor's try block down to reading the two columns. It also states the rule in one place: no establishment means no prefix, and the commune is added only if it is present and the option is on. I could instead just loosen the condition inside the constructor. That would leave the tokenizer building on a possibly null commune mixed into the column reading, which is harder to follow than one function of two strings.

Here are some examples. With ET_NOM "X" and CO_NOM null, the present code leaves the prefix null, so a problem "Imprimante\nsuite" displays as "Imprimante". With the new lines the prefix is "[X] " and the display becomes "[X] Imprimante". With ET_NOM "X", CO_NOM "A B C" and the option on, both versions give "[X ,A B] ". With the option off, both give "[X] ". With ET_NOM null, there is still no prefix, whatever the commune holds.

Some behaviour stays as it is. Both columns are still read inside the same try, so a missing ET_NOM or CO_NOM column still throws before the assignment and leaves the prefix null, as today. A commune made only of blanks still gives no tokens and so "[X] ". The default constructor, the getters and toString stay untouched. toString already copes with a null prefix and simply prepends a non-null one. Main.cf is now consulted only when a commune exists. That does not change any result, because without a commune there is nothing to print. The constructor's comment about building the prefix only when both names are non null becomes false, so it is replaced. The comment about keeping only the first two tokens moves with the tokenizer.

A test should build a demande from rows where the commune is null and check that toString starts with "[X] ". It should also check that a null establishment with a non-null commune gives no prefix, and that the two-token example still yields "[X ,A B] " when the commune display is on.

@@ -64,24 +64,9 @@
 		}
 		try
 		{
-			// The prefix is built only when both names are non null.
-			String sEtab=rs.getString("ET_NOM");
-			String sCom=rs.getString("CO_NOM");
-
+			// The prefix is built as soon as the establishment name is non null.
 			//L'etablissement et la commune peuvent etre null
-			if (sEtab!=null&&sCom!=null)
-			{
-				// Only the first two whitespace tokens of the commune are kept, for example "X"
-				// and "A B C" give "[X ,A B] ".
-				StringTokenizer st=new StringTokenizer(sCom);
-				m_sVisuPrefix="["+sEtab;
-				if (Main.cf.isShowCommune())
-				{
-					if (st.hasMoreTokens()) m_sVisuPrefix+=" ,"+st.nextToken();
-					if (st.hasMoreTokens()) m_sVisuPrefix+=" "+st.nextToken();
-				}
-				m_sVisuPrefix+="] ";
-			}
+			m_sVisuPrefix=buildVisuPrefix(rs.getString("ET_NOM"),rs.getString("CO_NOM"));
 		}
 		catch (SQLException e)
 		{
@@ -100,6 +85,28 @@
 		{
 			// on ne fait rien
 		}
+	}
+
+	/**
+	 * Construit le prefixe d'affichage a partir du nom
+	 * de l'etablissement et de celui de la commune
+	 */
+	private static String buildVisuPrefix(String sEtab, String sCom)
+	{
+		// Without an establishment there is no prefix, whatever the commune.
+		if (sEtab==null) return(null);
+		String sPrefix="["+sEtab;
+		// A null commune only drops the commune part, for example "X" and null give "[X] ".
+		if (sCom!=null&&Main.cf.isShowCommune())
+		{
+			// Only the first two whitespace tokens of the commune are kept, for example "X"
+			// and "A B C" give "[X ,A B] ".
+			StringTokenizer st=new StringTokenizer(sCom);
+			if (st.hasMoreTokens()) sPrefix+=" ,"+st.nextToken();
+			if (st.hasMoreTokens()) sPrefix+=" "+st.nextToken();
+		}
+		sPrefix+="] ";
+		return(sPrefix);
 	}
 
 	/**
